The sleep timer test checks that asking for the timer a second time offers to cancel it and that the pending alarm then goes away. It never checks what a cancel leaves behind. Playback should keep going, the activity should stay open, and picking a time afterwards should schedule one fresh alarm for the full span. A regression that stopped playback on cancel, or left a second alarm queued, would pass today. A separate case should pin this behaviour down. The setup that fetches the alarm shadow should also be shared rather than repeated in each test.

The first test, sleepTimerStopsAndQuitsAndCanBeCancelled, starts the app and presses play. It picks "15 minutes", checks that the alarm is RTC_WAKEUP at now + 900000 within 5000 ms, and opens the menu again to press the positive button. After that it only asserts `assertNull(alarms.peekNextScheduledAlarm())`. It then picks item 0 and fires that alarm straight away to reach the "stopped and quit" state. The cancel path is therefore checked only by the absence of the next alarm. Nothing says playback survived the cancel. The activity is never checked to be still alive either, although the firing path finishes it and a cancel must not do that.

The test also never checks the alarm that is scheduled after a cancel. It picks item 0 and fires it without looking at its type or trigger time. That is enough for the quit path, but it does not show that a second choice after a cancel behaves like the first one. It also does not show that the earlier alarm was really replaced rather than kept alongside.

I want a separate test for the cancel path rather than more assertions inside the existing one. The existing test ends by finishing the activity, and mixing "keeps running" checks into a test that then deliberately quits makes both halves harder to read. The new case, cancelledSleepTimerKeepsPlayingAndCanBeSetAgain, starts and plays exactly as the first test does. It sets item 2 and asserts that `alarms.getScheduledAlarms().size()` is 1. It cancels through BUTTON_POSITIVE and runs the host for 200 ms. Then it asserts three things: no alarm remains, `a.isFinishing()` is false, and the pause button is still shown. The pause button is the same signal the existing `waitFor("playing", ...)` uses for playback, so it is the natural one to reuse. This needs `assertTrue`, which the file does not import yet.

Next the test opens the menu once more and checks that item 2 is still "15 minutes". That shows the menu is back to offering times and not the cancel prompt. It reads `now`, clicks item 2 and makes the same two checks on the new alarm as the first test: RTC_WAKEUP, and now + 900000 within 5000 ms. It finishes by asserting that exactly one alarm is scheduled. ShadowAlarmManager already provides `getScheduledAlarms()` next to `peekNextScheduledAlarm()`, and the count is what catches a stale alarm hiding behind the fresh one. `peekNextScheduledAlarm` alone would only show whichever comes first.

For an example, take a start time T when item 2 is picked after the cancel. Under the present lines nothing checks that choice at all. Under the new test the alarm must trigger between T + 895000 and T + 905000 ms, and the scheduled list must have size 1. Suppose the cancel only hid the dialog and left the first alarm in place. The assertNull right after the cancel would then already fail, in the present test as well as in the new one.

The count of 1 relies on no other alarm being pending at that moment. The second test shows that the wake manager schedules its 10 000 ms repeating alarm after ACTION_SCREEN_OFF and removes it on ACTION_SCREEN_ON. The new test never sends a screen broadcast, so probably the sleep timer is the only alarm in the service's AlarmManager. If the service ever schedules something else at start, this assertion is the one that will notice, and that seems acceptable.

The line that builds the alarm shadow, `shadowOf((AlarmManager) SilService.service.getSystemService(Context.ALARM_SERVICE))`, appears word for word in both tests and would appear a third time. I am moving it into a small static helper, `alarms()`, next to `sleepMenu`, with a comment saying that both the sleep timer and the screen-off alarm live there. Both existing tests then call it, and their behaviour does not change. It still has to be called after `start()`, because it reads `SilService.service`. Every caller already does that.

I considered parameterising the check over every menu item. Only item 2's label, "15 minutes", and its 900 000 ms span are known from the test. Guessing the other labels or durations would assert things nobody has stated, so the new case stays on item 2.

I also considered the negative button of the cancel prompt, or dismissing the menu without a choice. The test shows nothing about what those do, so I am leaving them out rather than inventing an expectation.

No existing assertion is loosened or removed. The first test keeps every check and only gets its shadow through the helper. The wake-lock test is untouched apart from the same helper call. The new imports are limited to `assertTrue`. The package-private helpers `sleepMenu` and `wakeFlags` keep their signatures.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +46,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	static ShadowAlarmManager alarms() {
+		// The shadow of the service's AlarmManager, which holds both the sleep timer and the
+		// screen-off alarm.
+		return shadowOf((AlarmManager) SilService.service.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	@Test
 	public void sleepTimerStopsAndQuitsAndCanBeCancelled() throws Exception {
 		Silanoid a = start();
 		a.findViewById(R.id.play).performClick();
 		waitFor("playing", () -> a.findViewById(R.id.pause).isShown());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) SilService.service.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		AlertDialog times = sleepMenu(a);
 		assertEquals("15 minutes", times.getListView().getAdapter().getItem(2));
 		// now is read before the click, so the trigger time can only be later. The check allows 5
@@ -72,6 +79,33 @@
 		waitFor("stopped and quit", () -> a.isFinishing() && rccState() == 1);
 	}
 
+	@Test
+	public void cancelledSleepTimerKeepsPlayingAndCanBeSetAgain() throws Exception {
+		Silanoid a = start();
+		a.findViewById(R.id.play).performClick();
+		waitFor("playing", () -> a.findViewById(R.id.pause).isShown());
+		ShadowAlarmManager alarms = alarms();
+		shadowOf(sleepMenu(a)).clickOnItem(2);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// cancelled, nothing is left to fire and playback goes on with the activity open
+		sleepMenu(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.run(200);
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertFalse(a.isFinishing());
+		assertTrue(a.findViewById(R.id.pause).isShown());
+		// After the cancel the menu offers the times again, and the new alarm is again 15
+		// minutes from when it is picked.
+		AlertDialog times = sleepMenu(a);
+		assertEquals("15 minutes", times.getListView().getAdapter().getItem(2));
+		long now = System.currentTimeMillis();
+		shadowOf(times).clickOnItem(2);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(now + 900000, alarm.triggerAtTime, 5000);
+		// only the new timer is pending, the cancelled one is not kept behind it
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
 	static int wakeFlags() {
 		PowerManager.WakeLock wl = ShadowPowerManager.getLatestWakeLock();
 		// Reads the latest wake lock's mFlags by reflection while it is held, and gives 0 once it
@@ -84,7 +118,7 @@
 		Silanoid a = start();
 		// the default level 2: a partial lock, and a 10 s alarm while the screen is off
 		assertEquals(PowerManager.PARTIAL_WAKE_LOCK, wakeFlags() & PowerManager.WAKE_LOCK_LEVEL_MASK);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) SilService.service.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		Host.run(200);
 		// Screen off schedules a repeating alarm with a 10 000 ms interval; screen on removes it
